The web login test only ever opens the login page with one state, "app_and_bm", because showProfile fixes that value in its login params. A login page that ignored its params and always asked for "app_and_bm" would therefore pass. We want coverage showing that the page requests authorization with whatever state it was opened with, for more than one value, and that merely opening it signs nobody in and does not bring up the account page. The existing web login test must keep all its checks and its current state value.

showProfile takes no arguments and builds LoginParams with the literal "app_and_bm", LoginSource.PRIVATE_AREA and false. The web login test then compares the last loaded URL with an expected string that ends in ?state=app_and_bm. Input and expectation are the same constant, and no other value can be passed through the helper. The check proves that the URL contains that text, but not that the text comes from the login params.

A concrete case shows the gap. Suppose the login page drops the state it receives and always writes app_and_bm into the authorize URL. Under the present lines the test opens the page with "app_and_bm", sees a URL ending in ?state=app_and_bm and passes. With the new case the page is opened with "shop" and then with "tickets". The faulty page yields "app_and_bm" both times, so the comparison with the list of "shop" and "tickets" fails. A correct page yields "shop" and "tickets", and the comparison holds.

The smallest way to make this possible is a loginState parameter on showProfile that defaults to "app_and_bm". Callers that pass nothing still get exactly the params they get now, so the existing web login test keeps its call and its expected URL. I leave the login source and the boolean fixed. Varying the source would need the authorize URL that belongs to each other source, and nothing in these lines says what that URL is. I choose the name loginState rather than state because the value is read inside an apply block on the fragment, where a plain state could be mistaken for a property of the fragment.

The new case also needs the web view of the login page, which the existing test reaches in two lines: a lookup by LOGIN_TAG with a cast to LoginWebFragment, then findViewById on its view. Copying those lines into a second test would tie two places to the same tag and view id, so I move them into a loginWebView helper that takes the profile fragment. The cast stays non-null, so a missing login page still fails the test at the lookup instead of surfacing later as a confusing URL mismatch.

For the comparison I take the part of the URL after "?state=" instead of repeating the whole address. The existing test already pins the full URL for one state, so the new one only has to follow the value that varies. substringAfter returns the whole string when the delimiter is missing. A URL without the parameter therefore appears complete in the assertion failure, which is more useful than an empty value. Because everything after the delimiter is kept, an unexpected extra parameter behind the state also fails.

I use two values, both different from the default and from each other. One value other than the default would catch a hard-coded constant, but two also catch a state that sticks from the first screen opened in the same test, since both screens share one repository. Each URL is read straight after its own screen is opened, so the test makes no claim about what happens to the first screen once the second exists. Both values consist of plain letters on purpose. How a state with spaces or an ampersand is escaped is a separate question, and the code that builds the URL would have to be checked before a test fixes an answer.

While each screen is open, the case also asserts that repository.account.value is null and that no child fragment carries ACCOUNT_TAG. The test seeds no account and triggers no redirect, so an account or an account page at that point would mean that the page had completed a login by itself. Checking this inside the loop covers both screens.

Beyond that, only the comment on showProfile has to change, because it should say where the state goes and that the default suits tests that do not depend on it. The new test sits directly before the account screen test, which keeps its name and its body. No production code is involved. If the new case fails on its first run, the likely cause is a real loss of the state between the params and the URL, and that would need a fix of its own.

@@ -81,16 +81,26 @@
     /**
      * Hosts ProfileNavFragment in a bare FragmentActivity with private-area login params;
      * commitNow attaches it synchronously and idle() lets its child fragment (the login page here)
-     * be added before callers look it up by tag.
-     */
-    private fun showProfile(): ProfileNavFragment {
+     * be added before callers look it up by tag. loginState is the state put into those params; a
+     * test that does not depend on its value keeps the default.
+     */
+    private fun showProfile(loginState: String = "app_and_bm"): ProfileNavFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ProfileNavFragment().apply {
-            arguments = ProfileNavFragmentArgs(LoginParams("app_and_bm", LoginSource.PRIVATE_AREA, false)).toBundle()
+            arguments = ProfileNavFragmentArgs(LoginParams(loginState, LoginSource.PRIVATE_AREA, false)).toBundle()
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /**
+     * Returns the web view of the login page inside the given profile fragment; the cast fails the
+     * test at once if no login page is there.
+     */
+    private fun loginWebView(profile: ProfileNavFragment): WebView {
+        val login = profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.LOGIN_TAG) as LoginWebFragment
+        return login.requireView().findViewById<WebView>(R.id.webView)
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -102,8 +112,7 @@
     @Test
     fun webLoginReadsTheAccessTokenFromTheRedirectAndOpensHome() {
         val profile = showProfile()
-        val login = profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.LOGIN_TAG) as LoginWebFragment
-        val webView = login.requireView().findViewById<WebView>(R.id.webView)
+        val webView = loginWebView(profile)
         // The state "app_and_bm" from the LoginParams becomes the state query parameter of the
         // private-area authorize URL.
         assertEquals("https://login.example/authorize/privatearea?state=app_and_bm", shadowOf(webView).lastLoadedUrl)
@@ -119,6 +128,23 @@
         // page.
         assertEquals(listOf(MenuId.HOME), drawer.of("openMenuItem").last())
         assertNotNull(profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.ACCOUNT_TAG))
+    }
+
+    @Test
+    fun webLoginAsksForTheStateItWasOpenedWith() {
+        // Neither value is the default of showProfile and they differ from each other, so a state
+        // that is fixed, or kept from the first screen, fails here.
+        val states = listOf("shop", "tickets")
+        val requested = states.map { state ->
+            val profile = showProfile(state)
+            val url = shadowOf(loginWebView(profile)).lastLoadedUrl
+            // Opening the page alone signs nobody in and does not bring up the account page.
+            assertNull(repository.account.value)
+            assertNull(profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.ACCOUNT_TAG))
+            // A URL without the parameter is kept whole, so the failure message shows it.
+            url.substringAfter("?state=")
+        }
+        assertEquals(states, requested)
     }
 
     @Test
